The failed-delivery reason list forgets which reason the driver picked when the screen is recreated, for example after a rotation, and shows every option unchecked. The picked reason should still be checked when the list comes back, so that the driver does not have to choose again. Drivers who have picked nothing should still see an unchecked list.

The checked flags live in listRadioState, which is held by a plain remember. That survives recomposition but not recreation of the composition, so after a rotation the initializer runs again and fills the list with default RadioButtonUiState() entries. The line below it uses rememberLazyListState, which does save its position, so the list can come back at the same scroll offset with no option checked. With four reasons and index 2 picked, the present code comes back with all four unchecked.

I move the list to rememberSaveable with a small custom Saver. RadioButtonUiState comes from another file and I don't want to assume it can go into a Bundle, so I save only the index of the checked entry, as an Int. This is a single-choice group, so one index describes the whole selection. Saving a list of booleans would also work, but it stores more than is needed and could come back with a length that differs from listReasons. Asking the caller to pass in the selection would change the signature for something this composable already owns.

Both the first composition and the restore build the list through one local lambda, sized from the current listReasons. When nothing is checked, indexOfFirst returns -1, which matches no entry, so the list is restored fully unchecked. In the example above, 2 is saved and the rebuilt list has only index 2 checked. If the list comes back with two reasons instead, a saved 2 matches nothing, and the list still has one entry per reason. A reordered list would check whatever now sits at the saved index, which I accept because the entries are already matched to reasons by index.

Restoring does not notify the caller. The caller probably keeps its own record of the chosen reason, but whether that record also survives process death still has to be checked. A test should pick an option, emulate a saved-state restore and assert that only that option is checked, then repeat with no option picked.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,12 +68,21 @@
     // Scope for launching the scroll animation from inside composition, which the SuppressLint on
     // the function covers.
     val coroutineScope = rememberCoroutineScope()
-    // Built at the first composition with one unchecked state per reason. Every write in this file
-    // replaces an entry with a copy, so the snapshot list sees each change and recomposes the
-    // affected rows.
-    val listRadioState = remember {
-        mutableStateListOf<RadioButtonUiState>().apply { addAll(List(listReasons.size) { RadioButtonUiState() }) }
-    }
+    // Builds one state per reason, with only the entry at checkedIndex checked; -1 checks none.
+    val createRadioState = { checkedIndex: Int ->
+        mutableStateListOf<RadioButtonUiState>().apply {
+            addAll(List(listReasons.size) { RadioButtonUiState(isChecked = it == checkedIndex) })
+        }
+    }
+    // Starts with every reason unchecked. Only the checked index is saved, and the list is rebuilt
+    // from it when the screen is recreated. Every write in this file replaces an entry with a copy,
+    // so the snapshot list sees each change and recomposes the affected rows.
+    val listRadioState = rememberSaveable(
+        saver = Saver<SnapshotStateList<RadioButtonUiState>, Int>(
+            save = { states -> states.indexOfFirst { it.isChecked } },
+            restore = { checkedIndex -> createRadioState(checkedIndex) }
+        )
+    ) { createRadioState(-1) }
     val listState = rememberLazyListState()
     // Set to true by a tap on the last reason, then read and reset while items compose, so it acts
     // as a one-shot scroll request.
